Ordering and aligning shapes are not checked to be fully undoable. The ordering test undoes only its last step, even though its comment says each step is undone, and the align test never undoes at all. Both should show that Undo restores the document's original layout.

In selectAndOrder the rectangle goes through three moves: BRINGTOFRONT from the Draw menu, then SENDTOBACK and BRINGFORWARD from the tool bar. After that a single frameAction("Undo") runs, and the test checks that rect is back at index 0. The comment above it says "each step is undone through the frame's Undo", but only the bring forward is reverted. If the first two commands did not record undoable edits, or recorded them wrongly, the test would still pass. In alignTopLinesUpShapesOfDifferentParagraphs the oval moves into another paragraph's line box, which is the riskier kind of change. No Undo follows it, so nothing checks that the oval can go back.

I keep to the two existing tests and extend each one, rather than writing a separate undo test. The state each test builds up is exactly what the undos need to walk back through. frameAction already goes through the frame's dispatchAction and settles the layout, so it is the right path here, the same one groupAndUngroup and the wrap test use.

For ordering, the list starts as [rect, oval]. The states after each step are [oval, rect], then [rect, oval], then [oval, rect]. The existing Undo leaves [rect, oval]. A second Undo reverts SENDTOBACK, so rect should be at index 1. A third Undo reverts BRINGTOFRONT, so rect is at 0 and oval at 1, which is the order as loaded. I also check oval's identity at the end, so the list cannot pass with some other shape in slot 1.

For alignment, I record the oval's bounds o before any click, next to the rectangle's r. After ALIGNTOP the test already checks that bounds(oval).y equals r.y. After one Undo and a paint, both bounds must equal r and o again. A paint is needed before reading bounds, as the other tests do after a change. If the oval started lower than the rectangle, its y equals r.y before the Undo and its old y after it, and any shift left behind by an incomplete undo shows up. No helper changes, and no existing assertion is loosened.

@@ -240,6 +240,13 @@
         frameAction("Undo");
         // One Undo reverts only the last step, the bring forward, so rect is at index 0 again.
         assertSame(rect, shapes.getShape(0));
+        // The next Undo reverts the send to back, returning rect to index 1, and the last one
+        // reverts the bring to front, restoring the order as loaded.
+        frameAction("Undo");
+        assertSame(rect, shapes.getShape(1));
+        frameAction("Undo");
+        assertSame(rect, shapes.getShape(0));
+        assertSame(oval, shapes.getShape(1));
     }
 
     void frameAction(String key) throws Exception {
@@ -250,8 +257,10 @@
 
     @Test
     void alignTopLinesUpShapesOfDifferentParagraphs() throws Exception {
-        // Taken before any change: ALIGNTOP must leave the rectangle exactly where it was.
+        // Taken before any change: ALIGNTOP must leave the rectangle exactly where it was, and
+        // Undo must put the oval back where it was.
         Rectangle r = bounds(rect);
+        Rectangle o = bounds(oval);
         click(rect, false);
         // Shift adds the oval, so both shapes are selected for the alignment.
         click(oval, true);
@@ -260,6 +269,11 @@
         // the oval, anchored in the next paragraph, rises to the rectangle's top
         assertEquals(r, bounds(rect));
         assertEquals(r.y, bounds(oval).y);
+        // Undo reverts the alignment: both shapes are back where the file put them
+        frameAction("Undo");
+        paint();
+        assertEquals(r, bounds(rect));
+        assertEquals(o, bounds(oval));
     }
 
     @Test
